The team success user view can only be given its user at the moment it is given its seat. When the contact is not cached yet, the seat shows a number, an empty name and the fallback gender icon, and the view has no notion that a user is still missing.

A caller should be able to ask whether a seat still lacks its user, and supply the contact once it arrives. Late results for another seat, or for one already filled, must be ignored and reported as such. A late user should fade in softly. The existing update call must keep behaving as it does.

Today `updateMicUser` takes a seat number and a contact together and pushes both into the view in one go. The contact may be null: the gender then falls to 0, the nickname becomes an empty string, the avatar URL is null and the icon ends up as `R.drawable.j1`. That is a sensible picture for a seat with nobody known in it, but it is also the end of the story, because the view keeps no record of having drawn it.

This matters because of where the contact comes from. `RalvolorTeamSuccessDialog` calls `updateMicUser(1, ...)` with the result of `MicUserInfoCacheHelper.getCachedUserInfo` for the uid in `memberSeats[0]`. A cached lookup can probably come back null for somebody who really is seated. The dialog that celebrates a new pair would then show a nameless person with the fallback icon, and the view offers nothing that treats this as an unfinished state.

A caller could already call `updateMicUser` a second time with the real contact, and that would draw correctly. What it cannot do is find out whether a second call is needed, or whether it is still right. If the view has been given seat 2 while a lookup for seat 1 was running, a late second call with seat 1 puts the wrong number and the wrong user back. Each caller would have to keep its own bookkeeping, although the view is the one that knows which seat it shows.

So I let the view remember two things: the last seat number it was given, and whether that seat was drawn without a contact. `isWaitingForContact` answers the question for a given seat, and `fillMicUser` accepts a contact for it. The second method returns a boolean, so the caller learns whether the contact was used. I considered a variant that takes only the contact, but without the seat number a stale result could not be told from a fresh one.

The drawing of the contact has to be shared, otherwise the gender mapping and the empty name rule would exist twice. I keep the body that does this and make it a private `bindContact`, with the seat number call moved out into `updateMicUser`. The order on that path stays the same: seat number first, then name, nested gender, avatar URL and icon. This is worth preserving because the nested `setGender` also tints the seat number, as the comment there says. That comment speaks of the number being set just above, which no longer holds once the body is split, so I reword it. The header comment calls `updateMicUser` the single entry point and needs the same care.

Take `updateMicUser(1, null)` followed by a late contact with nickname "Mia" and some avatar URL. At present the first call gives seat 1, an empty name, a null URL and `R.drawable.j1`, and the view can say nothing more about it. With the new lines the picture after the first call is identical, but `isWaitingForContact(1)` is true. `fillMicUser(1, mia)` then sets the name, gender, avatar and icon, returns true, and the seat stops waiting. Repeating the call returns false and leaves everything alone.

Now the stale case: `updateMicUser(1, null)`, then `updateMicUser(2, null)`, then the result for seat 1. Using `updateMicUser(1, mia)` for that result today turns the view back to seat 1. With `fillMicUser(1, mia)` the stored seat is 2, the comparison fails, and the method returns false with seat 2 still waiting for its own user. A null contact is refused in the same way, so a failed lookup does not end the wait. A view that has never been given a seat is not waiting either, since the flag starts out false.

There is one case this does not cover. If the occupant of the same seat changes while a lookup is running, and the new occupant is also drawn with null, the seat number still matches and the old result is accepted. Telling those apart needs a user id, and `updateMicUser` receives none when the contact is null. The caller has to drop such a lookup itself, and I prefer to leave that there than to widen the existing signature.

A late contact replaces something the user is already looking at, so I fade in the avatar and the gender icon over 200 milliseconds. I do not fade the nested name view, because it also carries the seat number, which is already correct and should not blink. The name therefore appears at once. The fade does not wait for the avatar image to load, so a slow download can still appear after it ends. If the view is not shown, the contact is applied without any fade.

A fade leaves the views partly transparent for a moment, so something must guarantee that they do not stay that way. `updateMicUser` stops any fade and restores full opacity before it draws, and detaching from the window does the same. This assumes that the layout leaves both views at full opacity, which is probably so but deserves a look.

Tests should pin down the return values and the waiting state for a matching seat, a different seat, a null contact, a second fill and a view with no seat yet. They should also check that a refused fill leaves the name and icon untouched, that `updateMicUser` with a contact never waits, and that both faded views are at alpha 1 after an update or a detach in mid-fade.

@@ -1,14 +1,16 @@
 /*
  * Custom ConstraintLayout for a user seated in a successfully formed CP team, showing an avatar, a
- * gender icon and a nested RalvolorMicNameView. updateMicUser is the single entry point. It pushes
+ * gender icon and a nested RalvolorMicNameView. updateMicUser is the main entry point. It pushes
  * the seat number, nickname, gender and avatar URL into both this view and the nested name view,
- * so one call updates both from the same contact.
+ * so one call updates both from the same contact. If that contact is not known yet, fillMicUser
+ * supplies it later for the same seat.
  */
 package com.yy.huanju.ralvolor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,12 @@
  * 成功组队用户View(麦位上的麦位信息)
  */
 public final class RalvolorTeamSuccessUserView extends ConstraintLayout {
+    private static final long FILL_FADE_MS = 200;
+
     public final JaldeVikBinding binding;
+    // The seat last passed to updateMicUser, and whether it was drawn without a contact.
+    private int micIndex;
+    private boolean waitingForContact;
 
     public RalvolorTeamSuccessUserView(Context context, AttributeSet attributeSet) {
         // Delegates with defStyleAttr 0.
@@ -60,6 +67,39 @@
     }
 
     public final void updateMicUser(int micIndex, SimpleContactStruct simpleContactStruct) {
+        this.micIndex = micIndex;
+        this.waitingForContact = simpleContactStruct == null;
+        stopFades();
+        this.binding.micNameView.setMicIndex(micIndex);
+        bindContact(simpleContactStruct);
+    }
+
+    /**
+     * Tells whether the view shows this seat and still lacks the contact of its user.
+     */
+    public final boolean isWaitingForContact(int micIndex) {
+        return this.waitingForContact && this.micIndex == micIndex;
+    }
+
+    /**
+     * Supplies the contact of a seat that updateMicUser drew without one. Returns false and changes
+     * nothing if the contact is null or the view is not waiting for this seat.
+     */
+    public final boolean fillMicUser(int micIndex, SimpleContactStruct simpleContactStruct) {
+        if (simpleContactStruct == null || !isWaitingForContact(micIndex)) {
+            return false;
+        }
+        this.waitingForContact = false;
+        bindContact(simpleContactStruct);
+        // The name view is left out, since the seat number inside it is already on screen.
+        if (isShown()) {
+            fadeIn(this.binding.avatarImage);
+            fadeIn(this.binding.iconImage);
+        }
+        return true;
+    }
+
+    private void bindContact(SimpleContactStruct simpleContactStruct) {
         String nickname;
         int gender;
         int genderIconRes;
@@ -70,7 +110,6 @@
         } else {
             gender = 0;
         }
-        this.binding.micNameView.setMicIndex(micIndex);
         RalvolorMicNameView ralvolorMicNameView = this.binding.micNameView;
         if (simpleContactStruct != null) {
             nickname = simpleContactStruct.nickname;
@@ -81,8 +120,8 @@
             nickname = "";
         }
         ralvolorMicNameView.setName(nickname);
-        // setGender on the nested view changes both its icon and the tint of the seat number set
-        // just above.
+        // setGender on the nested view changes both its icon and the tint of the seat number that
+        // updateMicUser has set.
         this.binding.micNameView.setGender(gender);
         this.binding.avatarImage.setImageUrl(simpleContactStruct != null ? simpleContactStruct.headiconUrl : null);
         // The view's own gender icon uses the same 1/2/other mapping as RalvolorRelationUserView;
@@ -97,4 +136,23 @@
         }
         iconImage.setImageDrawable(AppUtils2.getDrawable2(genderIconRes));
     }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FILL_FADE_MS);
+    }
+
+    // Ends a running fade at full opacity, so neither view stays half transparent.
+    private void stopFades() {
+        this.binding.avatarImage.animate().cancel();
+        this.binding.avatarImage.setAlpha(1f);
+        this.binding.iconImage.animate().cancel();
+        this.binding.iconImage.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFades();
+        super.onDetachedFromWindow();
+    }
 }
